The service subscribes per-tenant consumers to RabbitMQ exchanges but only releases them one tenant at a time, on request. When the service shuts down, every subscription it opened stays in place. All tenant subscriptions should be released automatically on shutdown, and callers should be able to release them all at once.

Today `startListeningToQueue` subscribes one consumer to two exchanges per tenant, "five9.AgentRequests." plus the tenant and "five9.AgentRequests_" plus the tenant, and records it in `webAgentMessages`. The only way to undo this is `stopListeningToQueue(tenantId)`, which the tenants service probably calls as tenants leave this server. Nothing walks the map when the bean goes away. If the server manages tenants 42 and 7 and the application context closes, "five9.AgentRequests.42", "five9.AgentRequests_42", "five9.AgentRequests.7" and "five9.AgentRequests_7" stay subscribed. Their consumers can keep receiving messages while the rest of the application is being torn down.

The service already uses `@PostConstruct` for `init`, so the matching `@PreDestroy` lifecycle hook fits best. I add a public synchronized method that calls the existing `stopListeningToQueue` for each key in `webAgentMessages`, and I annotate it with `@PreDestroy`. Reusing the per-tenant method keeps the same order of steps: remove the tenant from the map, unsubscribe the agent exchange, and unsubscribe the ACD exchange in a `finally`. Errors are still only logged. I considered rewriting the unsubscribe calls in a loop inside the new method, but that would duplicate logic that has to stay in step with the single-tenant version.

Iterating the key set while `stopListeningToQueue` removes entries is safe because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw `ConcurrentModificationException`. Both methods are synchronized on the same instance, so the nested call just re-enters the lock. `stopListeningToQueue` catches every `Exception` itself, so one tenant failing to unsubscribe does not stop the others from being released. The async queue is shared and has no subscription here, so it needs nothing. The only new import is `javax.annotation.PreDestroy`.

A test should start listening for tenants 42 and 7, then call the new method. It should check that all four exchanges are unsubscribed and the map is empty. Calling `startListeningToQueue(42L)` afterwards should subscribe again. A second test should make the unsubscribe for tenant 42 throw and confirm that tenant 7 is still released.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -124,6 +125,20 @@
             }
         } catch (Exception e) {
             LOGGER.error("Unexpected error", e);
+        }
+    }
+
+    /**
+     * Stop listening / subscribing to the rabbitMQ queues of every tenant this
+     * server subscribed to. Called when the service is destroyed, so that no
+     * tenant consumer stays subscribed after shutdown.
+     */
+    @PreDestroy
+    public synchronized void stopListeningToAllQueues() {
+        LOGGER.debug("STOP receiving messages for all tenants{}", this.webAgentMessages.keySet());
+        // Each tenant is handled like a single stop: errors are logged and the loop goes on.
+        for (Long tenantId : this.webAgentMessages.keySet()) {
+            this.stopListeningToQueue(tenantId);
         }
     }
 
